The stand-in BMC fixture finds two free loopback ports by binding and releasing them, then starts the script on them. Between the release and the script's own bind, another process can take either port. When that happens the script exits, start throws, and the whole test class fails for reasons unrelated to the code under test. Start should recover by trying again on fresh ports a few times before giving up. The overall 20 s limit should still hold, and a script that hangs should fail as it does now. When every attempt fails, the error should include each attempt's output.

Today start binds a DatagramSocket and a ServerSocket to port 0 on loopback, reads the chosen ports and closes both sockets in the try-with-resources. Only then does it launch stubs/bmc/start with the two numbers. The ports are free only at the moment they are read. Any other process on the machine can bind one of them before ipmi_sim or socat does, and so can a concurrent test class running its own fixture. The ports are probably most exposed while the script is still working through its command file. In that case the script most likely dies on the failed bind. The wait loop sees !process.isAlive(), calls close and throws IllegalStateException with the log. There is no second chance.

The cause is the reservation scheme, and it cannot really be closed. The script has to bind the ports itself, so the fixture cannot hand over open sockets. The window between releasing and rebinding will always exist. What the fixture can do is treat an early exit as "these ports were unlucky" and start over with a new pair. A fresh pair from the system is unlikely to collide again, so a small fixed number of attempts is enough. I pick three and keep that number in a private constant so the javadoc can cite it with {@value}.

I only retry on an early exit, never on the deadline. A script that stays alive but never prints "stand-in BMC up" is not a port collision. It is a broken or very slow environment, and retrying it would only multiply the wait. So the two causes the current condition merges with || have to be split. An early exit gives up the current attempt and records its output. Passing the deadline ends the whole start, as it does today. The deadline is computed once in start and handed to each attempt, so the javadoc promise "not up within 20 s" stays true across all attempts rather than becoming 20 s each.

I could have tried to tell a port collision from other failures by looking for bind errors in the log. The wording of those messages belongs to ipmi_sim and socat, not to this fixture, and matching on it would be fragile. Retrying any early exit is simpler. A script that fails for a genuine reason fails three times quickly and then reports all three logs, which costs little.

Structurally, the body of start becomes a private static attempt method taking the deadline and a StringBuilder of earlier failures. The reservation block, the log path, the ProcessBuilder line and the ready-line check stay as they are. Besides the split of the exit condition, the deadline is no longer computed there. attempt returns the running StandInBmc on success. On an early exit it closes the process, appends a short "Attempt on port N:" header and the log to the builder, and returns null. When the deadline passes it closes the process and throws. start loops up to ATTEMPTS times and returns the first non-null result. If all attempts return null, it throws IllegalStateException("The stand-in BMC did not start:\n" + failures). Each attempt gets its own log file because the file name carries the UDP port. If the system happens to hand back the same port, redirectOutput truncates the old file. That is harmless, because the earlier output is already copied into the builder.

Take an example. The system hands out UDP 40123 and TCP 40124, and another process grabs 40123 before ipmi_sim binds it. Today the script exits, the loop sees the dead process, and start throws "The stand-in BMC did not start:\n" followed by that log. The test class never runs. With the new lines, failures holds "Attempt on port 40123:\n" plus the log, and a second attempt reserves, say, 40211 and 40212. The script prints its ready line and start returns a StandInBmc whose port() is 40211. The caller sees only a slightly slower start.

Now the hanging case: the script stays alive and never prints the ready line. Today the loop throws after 20 s with "The stand-in BMC did not start:\n" plus the log. With the new lines the first attempt hits the same deadline check. failures is still empty, so the message is exactly the same text. If a timeout follows earlier early exits, their labelled output precedes the current log in the message, which is what someone debugging would want.

A few edge cases. If an attempt exits early just after the deadline, the check for a dead process comes first, so it is recorded as a failure and the next attempt starts. That attempt's first loop iteration finds the deadline passed and throws with everything collected. This wastes at most one short-lived process. If the ready line and the exit race, the ready check runs first in the while condition, so a script that printed the line counts as up, as it does today. close is still called on every failed attempt, so no ipmi_sim or socat is left running between attempts.

Callers need no change. start and its checked exceptions are the same, the constants and port() are untouched, and the success and timeout behaviour is what they get today. The file's header comment describes the reservation scheme, so it has to mention the retry, and the start javadoc has to describe the new failure condition. A test could pin this down by occupying the UDP port before the script binds it, though that is awkward to arrange. More practically, running several test classes concurrently should no longer fail on port collisions.

@@ -1,8 +1,10 @@
 /*
  * Test fixture that runs the BMC start script as a child process on two free loopback ports, waits
  * for its ready line in a log file, and stops it in close. start reserves a UDP port and a TCP
- * port, then frees both so the script can bind them. Tests connect to the UDP port, and the TCP
- * port is passed to the script as its second argument. The constants are the accounts of three
+ * port, then frees both so the script can bind them. Should the script exit early, as it does
+ * when another process takes one of those ports in between, start tries again on fresh ports.
+ * Tests connect to the UDP port, and the TCP port is passed to the script as its second
+ * argument. The constants are the accounts of three
  * privilege levels that the tests log in with.
  */
 package org.brilevio.ipmi;
@@ -27,6 +29,9 @@
     public static final String USER = "user";
     public static final String USER_PASSWORD = "userpass";
 
+    /** How many times start runs the script on fresh ports before it gives up. */
+    private static final int ATTEMPTS = 3;
+
     private final Process process;
     private final int port;
 
@@ -36,11 +41,33 @@
     }
 
     /**
-     * Starts the stand-in BMC and waits until it answers on its UDP port.
+     * Starts the stand-in BMC and waits until it answers on its UDP port. If the script exits before
+     * it is ready, start tries again on fresh ports, at most {@value #ATTEMPTS} times in all.
      *
-     * @throws IllegalStateException if it is not up within 20 s; the message holds its output
+     * @throws IllegalStateException if it is not up within 20 s or every attempt ended early; the
+     *         message holds the output of all attempts
      */
     public static StandInBmc start() throws IOException, InterruptedException {
+        // One deadline for all attempts, so the 20 s hold for the whole start.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // The output of attempts that ended early, for the exception message.
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            StandInBmc bmc = attempt(deadline, failures);
+            if (bmc != null) {
+                return bmc;
+            }
+        }
+        throw new IllegalStateException("The stand-in BMC did not start:\n" + failures);
+    }
+
+    /**
+     * Starts the script once on fresh ports and waits for its ready line.
+     *
+     * @return the running BMC, or null if the script exited early; its output then goes into failures
+     * @throws IllegalStateException if the deadline passes first; the message holds all output so far
+     */
+    private static StandInBmc attempt(long deadline, StringBuilder failures) throws IOException, InterruptedException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int port;
         int solPort;
@@ -55,14 +82,18 @@
         Process process = new ProcessBuilder("stubs/bmc/start", String.valueOf(port), String.valueOf(solPort))
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         StandInBmc bmc = new StandInBmc(process, port);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // The script prints this line once ipmi_sim listens, that is once it has run the whole command file.
         while (!Files.readString(log).contains("stand-in BMC up")) {
-            // An early exit of the script or the 20 s deadline ends the wait. close stops whatever
-            // is left, and the log goes into the exception message.
-            if (!process.isAlive() || System.nanoTime() > deadline) {
+            // An early exit of the script gives up this attempt, the deadline the whole start. close
+            // stops whatever is left, and the log goes into failures or into the exception message.
+            if (!process.isAlive()) {
                 bmc.close();
-                throw new IllegalStateException("The stand-in BMC did not start:\n" + Files.readString(log));
+                failures.append("Attempt on port ").append(port).append(":\n").append(Files.readString(log));
+                return null;
+            }
+            if (System.nanoTime() > deadline) {
+                bmc.close();
+                throw new IllegalStateException("The stand-in BMC did not start:\n" + failures + Files.readString(log));
             }
             // Rereads the whole log every 50 ms until the ready line shows up.
             Thread.sleep(50);
